The provider's root tells the system picker that it supports recents, but the provider never answers a recents query. When the picker opens the recent view for this root, the query falls through to the base class, which throws instead of returning documents. Users get an error or an empty view instead of the files they touched last. Make the recent view work. It should list the most recently modified files from the device storages, newest first, with a sensible cap on the number of rows. The walk over storage must stay bounded so that a large card cannot stall the picker.

The root row built in queryRoots sets Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_RECENTS. The second bit is a promise to the picker: it may call queryRecentDocuments with this root's ID and expect a cursor of documents back. The class overrides openDocument, openDocumentThumbnail, queryChildDocuments, queryDocument and queryRoots, but not queryRecentDocuments. The platform's DocumentsProvider base implementation of that method throws UnsupportedOperationException. So the advertised feature fails as soon as anyone uses it. The gap belongs to this class's own contract with the picker, which is why I fix it here rather than elsewhere.

I could drop FLAG_SUPPORTS_RECENTS from the root flags. That would be honest but would take a feature away. The file manager already knows how to describe any file through DocumentCursors.includeFile, so producing real recents is well within reach. I implement the method instead.

What counts as "recent"? The provider keeps no history of opened documents. onCreate prepares nothing and nothing records opens, and I do not want to start persisting state that saved data would then depend on. The natural answer from the filesystem is last-modified time. So recents are the files with the largest lastModified values found under the storage roots.

Where do the storage roots come from? queryChildDocuments already answers the virtual root with DocumentCursors.getRootCursor(getContext()). The header comment says every document ID past the virtual root is an absolute path. I reuse that cursor as the source of truth, so recents and the browsable tree agree on which storages exist. I read Document.COLUMN_DOCUMENT_ID from each row, turn it into a File and keep it only if it is a directory. The column is probably present in that cursor, since the picker navigates into those rows by ID. I still look it up with getColumnIndex and give up quietly if it is missing. I also tolerate a null cursor and always close it in a finally block, because this cursor is consumed internally and never handed to the picker.

The walk is the expensive part, and queryRecentDocuments has no CancellationSignal to stop it. So I bound it in three ways. The first is depth: storage roots start at level 0, and a subdirectory is entered only while the current level is below MAX_RECENT_DEPTH (8). Directories down to eight levels below a storage get listed, and anything deeper is ignored. The second is total directories listed. The walk keeps a set of absolute paths it has already listed and stops entering new ones once that set reaches MAX_RECENT_DIRECTORIES (2000). The third is the result size. Only MAX_RECENT_DOCUMENTS (64) rows come back.

The visited set pulls double duty. It counts directories for the cap, and it stops a directory from being listed twice when one storage path lies inside another, which would otherwise yield duplicate rows. It does not resolve symbolic links, so a link loop is not detected by path. The depth limit still ends any such loop after eight levels, and the directory cap ends it sooner on big trees. I avoid canonical paths on purpose, because resolving every directory would add a syscall per entry to an already heavy walk.

I skip names that start with a dot. Hidden configuration and cache files are modified constantly by apps and would crowd real user files out of a 64-row list. Skipping hidden directories also keeps the walk away from trees like thumbnail caches, which are large and uninteresting. listFiles can return null for unreadable directories, and I treat that as empty.

For the top 64 I do not collect every file and then sort. A full storage can hold hundreds of thousands of files. Instead I keep a PriorityQueue ordered oldest first. Each file is added, and when the queue grows past 64 the oldest entry is polled. Memory stays at 65 entries. The comparator must not call File.lastModified on every comparison, because that would stat the same file many times. So each entry is a small RecentFile holder that captures the file and its timestamp once. I write the comparison out by hand rather than with Long.compare, in an anonymous Comparator with explicit type arguments. That keeps to plain constructs the rest of the class could have used.

When the walk is done, the queue's contents go into a list. The list is sorted with the reverse of the oldest-first comparator, so it is newest first. Each file is passed to DocumentCursors.includeFile against a MatrixCursor built on DOCUMENT_PROJECTION, the same way queryDocument describes a single path. Rows therefore carry the same columns and flags as elsewhere in the picker. Thumbnail-capable files keep working through openDocumentThumbnail, and their IDs remain plain absolute paths that openDocument and queryDocument already understand. Ties in modification time come out in no guaranteed order, which is acceptable for a recents list.

The rootId check compares against the same literal root ID string that queryRoots publishes. Any other root ID gets an empty cursor rather than an exception, since this provider has only one root. The class header says that string must match literally in queryRoots, queryDocument and queryChildDocuments, and that list becomes incomplete once a fourth method compares it. I mend the header to include queryRecentDocuments and to say what recents are built from. I keep the literal rather than introducing a shared constant, to match how the other methods write it. I also extend the flag comment in queryRoots to say the recents bit is now served, so the comment no longer implies an unsupported promise. Projection is only logged, like in the other query methods, and the cursor always uses DOCUMENT_PROJECTION.

Here is a concrete case. Say the storage cursor yields one row, /storage/emulated/0. That storage contains notes.txt modified at 1000, Download/report.pdf modified at 2000 and .cache/tmp.bin modified at 3000. Today, opening recents for the root ID ends in UnsupportedOperationException from the base class. After the change, the cursor has two rows: report.pdf first, then notes.txt. tmp.bin is skipped because its directory is hidden. The same call with rootId "other" returns a cursor with the six document columns and no rows.

A second case shows the cap. With 100 ordinary files modified at times 1 through 100, the queue ends up holding times 37 through 100, and the cursor lists 100 down to 37, which is 64 rows.

Nothing that callers use today changes. onCreate still returns true, and the provider is still built and created the same way. The other query and open methods are untouched, and files are still opened read-only.

A Robolectric test should pin down the following. Recents for the root ID return files newest first and never more than 64 rows. Hidden files and files under hidden directories are absent. A storage listed twice, or nested inside another, produces no duplicate rows. An unknown root ID returns an empty cursor instead of throwing. A further test should check that a directory tree deeper than eight levels below a storage contributes nothing beyond that depth.

@@ -3,8 +3,9 @@
  * virtual root. queryRoots advertises that root under a fixed ID. When the picker opens it,
  * queryChildDocuments returns the storage list built by DocumentCursors. From then on every
  * document ID is an absolute path that the query and open methods turn back into a File. The root
- * ID string must be identical in queryRoots, queryDocument and queryChildDocuments, since each
- * returns or compares it literally. Files are only ever opened read-only.
+ * ID string must be identical in queryRoots, queryDocument, queryChildDocuments and
+ * queryRecentDocuments, since each returns or compares it literally. Recents are the most recently
+ * modified files found under the storage roots. Files are only ever opened read-only.
  */
 package by.fentaria.app.filemanager.chooser;
 
@@ -28,7 +29,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class FileManagerProvider extends DocumentsProvider {
@@ -60,6 +68,23 @@
             Document.COLUMN_FLAGS,
             Document.COLUMN_SIZE
     };
+
+    /**
+     * Upper bound on the rows queryRecentDocuments returns; only the most recently modified files
+     * are kept.
+     */
+    private static final int MAX_RECENT_DOCUMENTS = 64;
+
+    /**
+     * Directory levels below each storage root that the recents walk descends into.
+     */
+    private static final int MAX_RECENT_DEPTH = 8;
+
+    /**
+     * Upper bound on directories listed by one recents walk, so a large storage cannot stall the
+     * picker.
+     */
+    private static final int MAX_RECENT_DIRECTORIES = 2000;
     private final Logger logger = new Logger("FileManagerProvider");
 
     @Override
@@ -139,6 +164,33 @@
     }
 
     /**
+     * Lists the most recently modified files found under the storage roots, newest first and at
+     * most MAX_RECENT_DOCUMENTS rows. Hidden files and directories are skipped. Only the virtual
+     * root supports recents; any other rootId yields an empty cursor. projection is only logged.
+     */
+    @Override
+    public Cursor queryRecentDocuments(final String rootId, final String[] projection) {
+        logger.verbose("queryRecentDocuments projection=", Arrays.toString(projection), " rootId=", rootId);
+        final MatrixCursor result = new MatrixCursor(DOCUMENT_PROJECTION);
+        if (!"by.fentaria.app.filemanager.chooser.FileManagerProvider.ROOT".equals(rootId)) {
+            return result;
+        }
+
+        final PriorityQueue<RecentFile> newest = new PriorityQueue<RecentFile>(MAX_RECENT_DOCUMENTS + 1, OLDEST_FIRST);
+        final Set<String> visited = new HashSet<String>();
+        for (final File storage : getStorageDirectories()) {
+            collectRecent(storage, 0, visited, newest);
+        }
+
+        final List<RecentFile> ordered = new ArrayList<RecentFile>(newest);
+        Collections.sort(ordered, Collections.reverseOrder(OLDEST_FIRST));
+        for (final RecentFile recent : ordered) {
+            DocumentCursors.includeFile(recent.file, result);
+        }
+        return result;
+    }
+
+    /**
      * Advertises exactly one root whose document ID is the fixed string that queryDocument and
      * queryChildDocuments test for.
      */
@@ -149,7 +201,8 @@
         final MatrixCursor.RowBuilder row = result.newRow();
         row.add(Root.COLUMN_ROOT_ID, "by.fentaria.app.filemanager.chooser.FileManagerProvider.ROOT");
         row.add(Root.COLUMN_SUMMARY, null);
-        // The flags are combined bits; FLAG_LOCAL_ONLY marks the content as stored on the device.
+        // The flags are combined bits; FLAG_LOCAL_ONLY marks the content as stored on the device,
+        // and FLAG_SUPPORTS_RECENTS is served by queryRecentDocuments.
         row.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_RECENTS);
         row.add(Root.COLUMN_TITLE, getContext().getString(R.string.app_name));
         row.add(Root.COLUMN_DOCUMENT_ID, "by.fentaria.app.filemanager.chooser.FileManagerProvider.ROOT");
@@ -160,4 +213,85 @@
         row.add(Root.COLUMN_ICON, R.mipmap.ic_launcher);
         return result;
     }
+
+    /**
+     * Reads the storage directories from the same cursor that queryChildDocuments returns for the
+     * virtual root, keeping only IDs that name existing directories.
+     */
+    private List<File> getStorageDirectories() {
+        final List<File> directories = new ArrayList<File>();
+        final Cursor roots = DocumentCursors.getRootCursor(getContext());
+        if (roots == null) {
+            return directories;
+        }
+        try {
+            final int idColumn = roots.getColumnIndex(Document.COLUMN_DOCUMENT_ID);
+            if (idColumn < 0) {
+                return directories;
+            }
+            while (roots.moveToNext()) {
+                final String documentId = roots.getString(idColumn);
+                if (documentId != null) {
+                    final File directory = new File(documentId);
+                    if (directory.isDirectory()) {
+                        directories.add(directory);
+                    }
+                }
+            }
+        } finally {
+            roots.close();
+        }
+        return directories;
+    }
+
+    /**
+     * Walks directory, keeping only the MAX_RECENT_DOCUMENTS newest files in newest. visited holds
+     * the absolute paths already listed, so no directory is listed twice and its size bounds the
+     * walk.
+     */
+    private static void collectRecent(final File directory, final int depth, final Set<String> visited,
+                                      final PriorityQueue<RecentFile> newest) {
+        if (visited.size() >= MAX_RECENT_DIRECTORIES || !visited.add(directory.getAbsolutePath())) {
+            return;
+        }
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth < MAX_RECENT_DEPTH) {
+                    collectRecent(child, depth + 1, visited, newest);
+                }
+            } else if (child.isFile()) {
+                newest.add(new RecentFile(child, child.lastModified()));
+                if (newest.size() > MAX_RECENT_DOCUMENTS) {
+                    newest.poll();
+                }
+            }
+        }
+    }
+
+    private static final Comparator<RecentFile> OLDEST_FIRST = new Comparator<RecentFile>() {
+        @Override
+        public int compare(final RecentFile left, final RecentFile right) {
+            return left.modified < right.modified ? -1 : (left.modified == right.modified ? 0 : 1);
+        }
+    };
+
+    /**
+     * A file with its modification time read once, so ordering does not stat the file repeatedly.
+     */
+    private static final class RecentFile {
+        final File file;
+        final long modified;
+
+        RecentFile(final File file, final long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
